The avatar view can crash or misdraw when its geometry or its XML attributes are degenerate. If the padding leaves no room, so the padded size is zero or negative, a multi-character text avatar asks for an empty or negative off-screen bitmap and throws inside onDraw. A tiv_text_mask_ratio of 0 throws the same way. A zero border width still draws a hairline ring, and a border wider than the circle no longer stays inside it. The view should draw nothing when it has no room, ignore invalid ratios and keep the ring within the circle.

The view works out all of its geometry in onSizeChanged. It subtracts the padding from the width and height, takes half of the smaller result as circleRadius, and sizes the text from that radius. Nothing there checks that the padded size is positive. Take a 10 x 10 view with 8 px of padding on every side. The padded width is -6, so circleRadius becomes -6 / 2 = -3. With 8 px on a 16 px view the padded width is exactly 0, so the radius is 0.

Everything downstream takes the radius on trust. For text that is not exactly one character, drawTextAvatar calls createTextBitmap with (int) (circleRadius / textMaskRatio), and createTextBitmap passes twice that value to Bitmap.createBitmap. That call rejects a width or height of zero or less with an IllegalArgumentException. A radius of 0 gives createBitmap(0, 0). A radius of -3 gives (int) (-3 / 0.8f) = -3, so createBitmap(-6, -6). Either way the exception comes out of onDraw, which takes the whole window down for what is only a layout mistake. A single character does not crash, because drawing a circle of radius 0 and text of size 0 is harmless, but it still goes through a path with no meaningful result.

The ratios read from XML are a second source of the same crash. readAttributes copies tiv_text_mask_ratio straight into textMaskRatio. If a layout sets it to 0, circleRadius / textMaskRatio is positive infinity. The cast to int saturates at Integer.MAX_VALUE, and doubling that overflows to -2, so createBitmap(-2, -2) throws. A negative ratio gives a negative radius directly. A ratio above 1 does not crash, but it makes the off-screen bitmap smaller than the circle. The shader clamps its edges, so the edge pixels of the bitmap are stretched out to the rim. tiv_text_size_ratio has no guard either: a zero or negative value gives a text size that makes no sense.

The border has two problems of its own. drawBorder strokes a circle of radius circleRadius - borderWidth / 2, and the comment promises that this keeps the ring inside the circle. Once borderWidth exceeds the diameter by 2 or more, that radius becomes negative. Whatever the canvas then does with it, the promise no longer holds. A width of 0, which a layout might set to mean "no border" while showBorder is still true, is passed to Paint.setStrokeWidth. For Paint, 0 means hairline mode, so a one-pixel ring still appears. getDimensionPixelSize can also return a negative value if the layout specifies one.

I want to handle each case where its meaning is clearest rather than patch every call site. For the geometry, onSizeChanged should clamp circleRadius to no less than 0, and onDraw should return early when the radius is not positive. With no circle there is nothing to fill and no ring to draw, so skipping the border as well is correct. The early return also covers a draw that might come before the first onSizeChanged. In that state circleRadius is still 0 and fontMetrics is still null, and drawTextCircle would dereference the null. Layout normally runs before drawing, so that case is probably rare, but the same check covers it at no cost.

I considered checking each drawing helper separately against a bad radius, but one check at the top of onDraw is simpler. Still, createTextBitmap is where the exception actually comes from. I want it to refuse a non-positive radius itself by returning null, and drawTextAvatar to skip drawing when that happens. That keeps the method safe even if its callers change later, and it matches how setBitmap already treats a null bitmap as "nothing to draw".

For the attributes I prefer falling back to the documented defaults over clamping to the nearest valid value. A mask ratio of 0 has no nearest valid value that means anything, and the default is what the view would use if the attribute were absent. The defaults 0.4, 0.8 and 4 currently appear twice, once in the field initialisers and once as the fallback arguments in readAttributes. Naming them once as constants keeps the two in step now that they are also the answer for invalid input.

The text size ratio is kept only when it is greater than 0. Writing the test as ratio > 0f means NaN also falls back, since every comparison with NaN is false. The mask ratio is kept only inside (0, 1], which rules out division by zero, negative radii and the undersized bitmap in a single condition. A negative border width becomes 0 rather than the default, because it most plausibly means "none".

With the mask ratio restricted to (0, 1] and the radius at least 1 whenever drawing happens, circleRadius / textMaskRatio is at least circleRadius. So the text bitmap can no longer be empty on the normal path. A very small positive mask ratio can still ask for a large bitmap. That is a matter of memory rather than invalid input, and I leave it out of scope.

For the border I skip drawing entirely when borderWidth is 0 or less, so a zero width really means no ring. For an oversized border I narrow the stroke to the diameter before insetting. The inset is then at most the radius, so the ring radius never drops below 0. A stroke of width 2r centred on radius 0 covers exactly the disc of radius r. For example, with radius 40 and a border of 100, the stroke becomes 80 and the ring radius 0. Before, the ring radius was 40 - 50 = -10. The diameter is always even, so half the narrowed stroke loses nothing to integer division. The stroke width depends on the radius, so it has to be set on borderPaint at draw time, and only when it differs from the current value. initPaints keeps setting the configured width, which remains correct for any circle at least as wide as the border.

Ordinary inputs come out exactly as before. A 100 x 80 view with no padding still gives radius 40 and centre (40, 40). "AB" with mask 0.8 still gives a 100 x 100 text bitmap. A border of 5 on radius 40 is still a 5 px stroke inset by 2. A layout that sets tiv_text_mask_ratio to 0 now behaves as if it had set 0.8.

The only visible difference for a caller is that a view with no usable area draws nothing, where before it either crashed or drew a zero-sized shape. The subclass that calls setTextAndColor with a first character and a cached colour is unaffected, since nothing in that setter changes. The comments on the ratio fields, on readAttributes, on onSizeChanged and on drawBorder all need to state the new ranges and behaviour so they stay accurate.

A test should pin down several cases. A view measured smaller than its padding, showing a two-character text, must draw without throwing. A mask ratio of 0, of -1 and of 1.5 must each behave like 0.8. A text size ratio of 0 must behave like 0.4. A border width of 0 with showBorder set must leave the pixels around the rim untouched. A border of 100 on a radius of 40 must paint no pixel outside the circle.

@@ -42,23 +42,32 @@
     private static final int DRAW_MODE_DRAWABLE = 0;// 绘制图片模式
     private static final int DRAW_MODE_TEXT = 1;// 绘制文字模式
 
+    private static final float DEFAULT_TEXT_SIZE_RATIO = 0.4f;// 默认文字大小比例
+    private static final float DEFAULT_TEXT_MASK_RATIO = 0.8f;// 默认mask比例
+    private static final int DEFAULT_BORDER_WIDTH = 4;// 默认边框宽度
+
     private int drawMode = DRAW_MODE_DRAWABLE;
 
     private int avatarColor = defaultColors[0];
     private int textColor = Color.WHITE;
     private int borderColor = Color.WHITE;
 
-    private int borderWidth = 4;// 边框宽度
+    /**
+     * Never negative. A width of 0 means no ring is drawn even when showBorder is set.
+     */
+    private int borderWidth = DEFAULT_BORDER_WIDTH;// 边框宽度
 
     /**
      * Fraction of the diameter used as the text size; with radius 40 and 0.4 the text is 32 px.
-     */
-    private float textSizeRatio = 0.4f;// 文字大小占直径的比例
+     * Always greater than 0.
+     */
+    private float textSizeRatio = DEFAULT_TEXT_SIZE_RATIO;// 文字大小占直径的比例
     /**
      * Sets the radius of the off-screen bitmap used for multi-character text to circleRadius /
-     * textMaskRatio; with radius 40 and 0.8 that bitmap is 100 x 100 px.
-     */
-    private float textMaskRatio = 0.8f;// mask占半径的比例
+     * textMaskRatio; with radius 40 and 0.8 that bitmap is 100 x 100 px. Always in (0, 1], so the
+     * bitmap is never smaller than the circle and the division never goes by zero.
+     */
+    private float textMaskRatio = DEFAULT_TEXT_MASK_RATIO;// mask占半径的比例
 
     private boolean showBorder = false;// 默认不显示边框
 
@@ -97,7 +106,8 @@
     /**
      * Runs before initPaints in the constructors, so the border and text values read here reach
      * the paints. The one-argument constructor skips it and keeps the defaults. Unknown attributes
-     * are ignored.
+     * are ignored. A ratio outside its valid range falls back to its default, and a negative
+     * border width becomes 0.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs == null)
@@ -112,11 +122,14 @@
         for (int i = 0; i < indexCount; ++i) {
             int attr = a.getIndex(i);
             if (attr == R.styleable.TextAvatarImageView_tiv_text_size_ratio) {
-                textSizeRatio = a.getFloat(attr, 0.4f);
+                textSizeRatio = sanitizeTextSizeRatio(
+                        a.getFloat(attr, DEFAULT_TEXT_SIZE_RATIO));
             } else if (attr == R.styleable.TextAvatarImageView_tiv_text_mask_ratio) {
-                textMaskRatio = a.getFloat(attr, 0.8f);
+                textMaskRatio = sanitizeTextMaskRatio(
+                        a.getFloat(attr, DEFAULT_TEXT_MASK_RATIO));
             } else if (attr == R.styleable.TextAvatarImageView_tiv_boarder_width) {
-                borderWidth = a.getDimensionPixelSize(attr, 4);
+                // A negative dimension is treated as no border.
+                borderWidth = Math.max(0, a.getDimensionPixelSize(attr, DEFAULT_BORDER_WIDTH));
             } else if (attr == R.styleable.TextAvatarImageView_tiv_boarder_color) {
                 borderColor = a.getColor(attr, Color.WHITE);
             } else if (attr == R.styleable.TextAvatarImageView_tiv_text_color) {
@@ -130,6 +143,23 @@
     }
 
     /**
+     * Keeps a text size ratio only when it is greater than 0; anything else, including NaN,
+     * falls back to the default.
+     */
+    private static float sanitizeTextSizeRatio(float ratio) {
+        return ratio > 0f ? ratio : DEFAULT_TEXT_SIZE_RATIO;
+    }
+
+    /**
+     * Keeps a mask ratio only inside (0, 1]. Zero or a negative value would make
+     * circleRadius / textMaskRatio infinite or negative, and a value above 1 would make the text
+     * bitmap smaller than the circle, so its clamped edge pixels would be stretched to the rim.
+     */
+    private static float sanitizeTextMaskRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f ? ratio : DEFAULT_TEXT_MASK_RATIO;
+    }
+
+    /**
      * Init paint.
      */
     private void initPaints() {
@@ -167,7 +197,10 @@
         // The radius comes from the smaller padded dimension, and the centre is placed one radius
         // in from the left and top padding, so in a non-square view the circle sits at the
         // top-left. For example, 100 x 80 with no padding gives radius 40 and centre (40, 40).
-        circleRadius = (width < height ? width : height) / 2;
+        // When the padding leaves no room the padded size is zero or negative; 10 x 10 with 8 px
+        // of padding on every side would give radius -3. The radius is clamped to 0 in that case
+        // and onDraw then draws nothing.
+        circleRadius = Math.max(0, (width < height ? width : height) / 2);
         centerX = paddingLeft + circleRadius;
         centerY = paddingTop + circleRadius;
 
@@ -285,6 +318,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without a positive radius there is no circle to fill or ring to draw. This covers a view
+        // whose padding leaves no room and a draw that comes before the first onSizeChanged, when
+        // fontMetrics is still null.
+        if (circleRadius <= 0) {
+            return;
+        }
+
         // When the current mode's data is missing, only the optional border is drawn.
         if (bitmap != null && drawMode == DRAW_MODE_DRAWABLE) {
             drawBitmapAvatar(canvas);
@@ -328,8 +368,12 @@
             drawTextCircle(canvas);
         }
         else {
+            // textMaskRatio stays in (0, 1], so the bitmap radius is at least circleRadius; the
+            // null check covers a radius that still comes out as nothing.
             Bitmap bitmap = createTextBitmap((int) (circleRadius / textMaskRatio));
-            drawBitmapCircle(canvas, bitmap, false);
+            if (bitmap != null) {
+                drawBitmapCircle(canvas, bitmap, false);
+            }
         }
     }
 
@@ -387,6 +431,11 @@
     private Bitmap createTextBitmap(int canvasRadius) {
         // The disc fills this whole bitmap, while the text size still comes from circleRadius
         // rather than canvasRadius, so the text matches a single-character avatar.
+        // Bitmap.createBitmap rejects a width or height of 0 or less, so a non-positive radius
+        // yields null instead of an exception.
+        if (canvasRadius <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(canvasRadius * 2, canvasRadius * 2, lowQualityConfig);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -436,9 +485,20 @@
      * 绘制边框
      */
     private void drawBorder(Canvas canvas) {
+        // Paint treats a stroke width of 0 as a one-pixel hairline, so a zero border draws nothing
+        // instead of a hairline ring.
+        if (borderWidth <= 0) {
+            return;
+        }
         // A stroke is centred on its path, so subtracting half its width keeps the ring inside the
-        // circle. The division is integer, so a width of 5 insets the ring by 2.
-        canvas.drawCircle(centerX, centerY, circleRadius - (borderWidth / 2), borderPaint);
+        // circle. The division is integer, so a width of 5 insets the ring by 2. A border wider
+        // than the diameter is narrowed to the diameter, so the inset never passes the centre and
+        // the stroke covers the disc exactly instead of spilling past the circle.
+        int strokeWidth = Math.min(borderWidth, circleRadius * 2);
+        if (borderPaint.getStrokeWidth() != strokeWidth) {
+            borderPaint.setStrokeWidth(strokeWidth);
+        }
+        canvas.drawCircle(centerX, centerY, circleRadius - (strokeWidth / 2), borderPaint);
     }
 
     private boolean equalsNullSafe(String first, String second) {
